The channel switch can only be read or written as a value already shifted into bits 4 to 6. Code that wants playback to move to layer 3 has to know that this means 48. Passing the plain layer number silently stores the wrong value: 1 becomes DEFAULT. The layer assignment, by contrast, already comes back as a plain number. Reading and setting the channel-switch target layer as 1 to 4 should be just as easy.

Today getChannelSwitch returns the flag masked with 0x0070, and setChannelSwitch clears those bits and ORs in the input masked the same way. The ChannelSwitch constants are stored pre-shifted: TO_L1 is 16, TO_L2 32, TO_L3 48 and TO_L4 64. The comment on setChannelSwitch spells out the trap. An unshifted value such as 1 is masked to 0 and stores DEFAULT, with no error. Meanwhile getLayerAssign hands back a plain 0 to 7 from bits 0 to 2. So the record offers two layer-ish values in two different representations. Anyone mapping the "switch to layer N" behaviour has to shift by hand or write a switch over the four constants.

I want a pair of accessors that speak in layer numbers and sit next to the raw ones. I do not want to change setChannelSwitch to accept either form. That would make 1 mean something different from what it means today, and raw values written back from a stored record must keep round-tripping exactly. Both new accessors are expressed through getChannelSwitch and setChannelSwitch. Because of that, the masking and the untouched-other-bits guarantee come for free.

The getter returns the layer only when the switch value lies between TO_L1 and TO_L4 inclusive, computed as the value shifted right by four. DEFAULT, TO_CHORD, TO_DYN and the unnamed top value 0x0070 all give 0. Callers can then tell "not a layer switch" apart from a real layer. Since getChannelSwitch masks before returning, a set bit 15 cannot make the value negative and slip past the range test.

The setter stores layer shifted left by four for 1 to 4. Any other number stores DEFAULT rather than falling into TO_CHORD or TO_DYN: 5 shifted would be 80, which is TO_CHORD. That is the edge case a test should pin down. setChannelSwitchLayer(5) must leave the switch at DEFAULT, not TO_CHORD.

Some examples. With a flag of 0x4003, setChannelSwitch((short) 3) currently stores 0x4003, because 3 masked with 0x0070 is 0. setChannelSwitchLayer((short) 3) stores 0x4033, and getChannelSwitchLayer then returns 3. With a flag of 0x4053 (TO_CHORD), getChannelSwitch still returns 80, while getChannelSwitchLayer returns 0. A test should also check that the layer assign bits and ASSIGN_HIDE survive the new setter. Across all flag values, getChannelSwitch and getChannelSwitchLayer should agree for TO_L1 to TO_L4. No existing method changes behaviour. I also extend the comment on the ChannelSwitch constants so it points readers at the plain-number form.

@@ -43,6 +43,8 @@
 		/**
 		 * These values are already shifted into bits 4 to 6, so they go to setChannelSwitch
 		 * unchanged. For example, TO_CHORD (0x0050) stored into a flag of 0x4003 yields 0x4053.
+		 * TO_L1 to TO_L4 are layers 1 to 4 shifted left by four; getChannelSwitchLayer and
+		 * setChannelSwitchLayer read and write them as the plain layer number instead.
 		 */
 		public static final short DEFAULT = 0;
 		public static final short TO_L1 = 16; // 0x0010
@@ -274,6 +276,29 @@
 		// stores 0 (DEFAULT).
 		flag &= ~Flags.CHANNEL_SWITCH;
 		flag |= (channelSwitch & Flags.CHANNEL_SWITCH);
+	}
+
+	/**
+	 * Returns the layer (1 to 4) that the channel switch points to, or 0 when the switch is not
+	 * one of TO_L1 to TO_L4. For example, a flag of 0x4033 gives 3 and 0x4053 (TO_CHORD) gives 0.
+	 */
+	short getChannelSwitchLayer() {
+		short channelSwitch = getChannelSwitch();
+		if ((channelSwitch >= ChannelSwitch.TO_L1)
+				&& (channelSwitch <= ChannelSwitch.TO_L4))
+			return (short) (channelSwitch >> 4);
+		return 0;
+	}
+
+	/**
+	 * Points the channel switch at layer 1 to 4, leaving every other flag bit untouched. Any
+	 * other layer number stores DEFAULT, so 5 does not fall through to TO_CHORD.
+	 */
+	void setChannelSwitchLayer(short layer) {
+		if ((layer >= 1) && (layer <= 4))
+			setChannelSwitch((short) (layer << 4));
+		else
+			setChannelSwitch(ChannelSwitch.DEFAULT);
 	}
 
 	Entry getAttachedEntry() {
